Tapping the "visited doctor" action twice in quick succession, before the server answers, posts the status change twice. When both requests succeed, the "showed_up" analytics event can go out twice and the experience screen opens twice. The appointment-detail fetch has the same weakness. While a request of a given kind is still pending, a repeat of that same request should be ignored. The screen should also be able to ask whether each request is still waiting, so it can keep its buttons disabled or skip showing a second progress state.

markAppointmentCancelled calls listener.setViewsBeforeCallingApi, builds a parameter map and enqueues client.deleteStatus with a ResponseCallback tagged 1. fetchAppointmentDetail does the same with client.fetchAppointments under tag 12. Neither method checks whether an earlier request of the same kind is still waiting. Every call produces a fresh network request and, later, a fresh onSuccess or onFailure.

For the status change, that matters a great deal. The code-1 success branch calls listener.setViewsAfterCallingApi. If the held appointment's status id is not "8", it adds tracking strings and sends the "showed_up" event. It then always calls startActivityWithBundle for HowWasYourExperienceActivity.

Take an appointment whose getAppointmentStatusId is "3" and whose getAppointment_type is "2". The user taps twice before the first answer arrives. Today the result is two deleteStatus calls, both carrying ApptStatus "8". The status-change response does not refresh the held appointment, so its status id stays "3". As a result, two "showed_up" events each carry showed_up_of "online_consultation", and two copies of the experience screen are started on top of each other. With the new lines, the second tap returns immediately, and the same taps produce one request, one event and one screen.

The activity calls markAppointmentCancelled("1"). It also calls fetchAppointmentDetail with the held appointment's id right after reading the intent. Both are user- or lifecycle-driven, so a repeat while the first is pending is realistic.

I want the presenter to own this, not each button in the activity. The presenter is the one place that knows when a request is enqueued and when its answer comes back. The listener only learns about some outcomes: a successful fetch with an empty appointment type calls no listener method at all. An activity-side flag could therefore never be cleared reliably on that path.

The alternative the code hints at is the callback field. Every enqueue already stores the ResponseCallback there. I could compare against it, but a single field is shared by both request kinds. A pending fetch would then block a status change and the other way round. I also do not know what ResponseCallback exposes, so relying on it is guesswork. Two plain booleans are clearer: statusUpdateInProgress for code 1 and appointmentDetailLoading for code 12. Each is set just before its enqueue and cleared in both onSuccess and onFailure for its own code.

The guard returns before listener.setViewsBeforeCallingApi is called. A dropped duplicate therefore leaves the views alone; otherwise the second tap would show a second progress state, and only one answer would ever come back for it. It also returns before the parameter map is built. In markAppointmentCancelled, the flag is set only after the map has been filled, right before enqueue. If the held appointment were null, the existing exception from getApptID would fire before the flag is raised, so a failed attempt cannot leave the presenter stuck refusing all later calls.

In the success handler, I clear each flag at the very top of its case, before any other work. This covers the non-success status branch that ends in listener.onEmpty. It also covers the branch that might throw: addTrackingParams dereferences getAppointment_type, and the code-12 branch dereferences the fetched appointment. A throw there still leaves the flag down, so the user can try again. Clearing first also means that if the listener, from inside onEmpty or onAppointmentTypeLoaded, decides to start the request again, the new call is accepted.

onFailure gets the same treatment: each case lowers its own flag before calling listener.onEmpty. The existing switch simply lists code 12 and code 1, each ending in onEmpty, so I only add one assignment to each case.

The ResponseCallback probably delivers results on the main thread, the same thread the clicks arrive on. So plain booleans without volatile or locking should be enough. If that turns out not to hold, the flags would need to become volatile. The check-and-set would also need to be atomic, but nothing in this class suggests background delivery.

One edge case is a second fetchAppointmentDetail call with a different apptID while the first is pending. It is dropped too. I think that is correct for this class: it holds exactly one appointment, and code 12 simply replaces it. A second concurrent fetch would race to overwrite the same field. Another edge case is a status change issued while a fetch is pending. The two flags are independent, so it still goes through exactly as it does today.

What the activity can rely on does not change for a single call. The first markAppointmentCancelled still sends ApptStatus "8" with the apptID and logged-in user id. The first fetchAppointmentDetail still enqueues code 12. getAppointment and readAppointmentFromIntent are untouched. The only visible difference is that repeats during a pending request are silently ignored. Two new public getters, isStatusUpdateInProgress and isAppointmentDetailLoading, let the screen ask about the pending state. The class comment at the top must mention both facts, and the javadoc on markAppointmentCancelled must mention the ignored repeat.

A test should construct the presenter with a stub listener and a context. It should call markAppointmentCancelled twice and check that setViewsBeforeCallingApi ran once and that isStatusUpdateInProgress is true. It should then deliver onFailure with request code 1 and check that the flag is false and that a further call is accepted. A parallel test should do the same for code 12 through onSuccess with a non-success status. A third test should show that a pending fetch does not block a status change.

I also want a case where addTrackingParams throws because getAppointment_type is null. That case pins down that the flag is already false afterwards, which is the reason I clear it at the top of the case and not after the activity has been started.

@@ -4,7 +4,9 @@
  * listener.onAppointmentTypeLoaded reports a non-empty appointment type. markAppointmentCancelled
  * posts status "8" for that appointment under code 1. On success it may send a "showed_up"
  * analytics event and always opens HowWasYourExperienceActivity with the appointment. A failure or
- * non-success status on either request ends in listener.onEmpty.
+ * non-success status on either request ends in listener.onEmpty. While a request of one kind is
+ * still pending, a repeated call for that same kind is ignored; isStatusUpdateInProgress and
+ * isAppointmentDetailLoading report whether each kind is still waiting for the server.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -35,9 +37,35 @@
      * markAppointmentCancelled and the code-1 success branch both need it non-null.
      */
     private Appointment appointment;
+    /**
+     * True from the moment a status-change request (code 1) is enqueued until its onSuccess or
+     * onFailure arrives. While set, further markAppointmentCancelled calls are ignored.
+     */
+    private boolean statusUpdateInProgress = false;
+    /**
+     * True from the moment an appointment-detail request (code 12) is enqueued until its
+     * onSuccess or onFailure arrives. While set, further fetchAppointmentDetail calls are ignored.
+     */
+    private boolean appointmentDetailLoading = false;
 
     public Appointment getAppointment() {
         return appointment;
+    }
+
+    /**
+     * Whether a status change started by markAppointmentCancelled is still waiting for the
+     * server. The screen can use this to keep its action disabled.
+     */
+    public boolean isStatusUpdateInProgress() {
+        return statusUpdateInProgress;
+    }
+
+    /**
+     * Whether an appointment-detail request started by fetchAppointmentDetail is still waiting
+     * for the server.
+     */
+    public boolean isAppointmentDetailLoading() {
+        return appointmentDetailLoading;
     }
 
     public VisitedDoctorPresenter(Context context, ApiResponseListener apiResponseListener) {
@@ -55,23 +83,34 @@
 
     /**
      * The request always sends ApptStatus "8" for the held appointment's id, with the logged-in
-     * user id from FileHelper.
+     * user id from FileHelper. A call made while an earlier one is still pending is ignored.
      */
     public void markAppointmentCancelled(String status) {
+        // A second tap while the first request is pending would post the status twice and open
+        // HowWasYourExperienceActivity twice, so it is dropped without touching the views.
+        if (statusUpdateInProgress)
+            return;
         final MarhamApiClient client = new MarhamApiClient();
         listener.setViewsBeforeCallingApi();
         HashMap<String, String> params = new HashMap<>();
         params.put(context.getResources().getString(R.string.apptID), appointment.getApptID());
         params.put(context.getResources().getString(R.string.loggedInUserId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
         params.put(context.getResources().getString(R.string.ApptStatus), "8");
+        // Raised only once the request is about to go out, so a failure while building the
+        // parameters cannot leave later calls blocked.
+        statusUpdateInProgress = true;
         client.deleteStatus(params).enqueue(callback = new ResponseCallback<>(this, this.context, 1));
     }
 
     public void fetchAppointmentDetail(String apptID) {
+        // Only one appointment is held, so a second fetch while one is pending is dropped.
+        if (appointmentDetailLoading)
+            return;
         final MarhamApiClient client = new MarhamApiClient();
         listener.setViewsBeforeCallingApi();
         HashMap<String, String> params = new HashMap<>();
         params.put(context.getResources().getString(R.string.apptID), apptID);
+        appointmentDetailLoading = true;
         // Tagged 12, so onSuccess replaces the held appointment with the fetched one.
         client.fetchAppointments(params).enqueue(callback = new ResponseCallback<>(this, this.context, 12));
     }
@@ -81,9 +120,11 @@
         int code = response.getRequestCode();
         switch (code) {
             case 12:
+                appointmentDetailLoading = false;
                 listener.onEmpty();
                 break;
             case 1:
+                statusUpdateInProgress = false;
                 listener.onEmpty();
                 break;
         }
@@ -95,6 +136,9 @@
         int code = response.getRequestCode();
         switch (code) {
             case 12:
+                // Cleared first so a throw below cannot leave fetches blocked, and so the
+                // listener may start a new fetch from its callbacks.
+                appointmentDetailLoading = false;
                 if (response.getReturn_status().equals("Success!")) {
                     AppointmentServerResponse appResponse = (AppointmentServerResponse) response;
                     // The response replaces appointment. A non-empty appointment type is passed to
@@ -107,6 +151,8 @@
 
                 break;
             case 1:
+                // Cleared first so a throw in addTrackingParams cannot leave status changes blocked.
+                statusUpdateInProgress = false;
                 // One bundle serves both the analytics event and the next screen, so
                 // HowWasYourExperienceActivity also receives any tracking strings added here.
                 final Bundle intentBundle = new Bundle();
